The PDF viewer always opens on the first page. Anyone who leaves partway through a long document, or just rotates the device, has to page forward again to find their place. The viewer should reopen on the page the reader was last on. If the bundled document has since become shorter, it should open on a page that still exists.

Right now onCreate copies the raw resource into the cache if needed, builds a PDFViewPager on the cached path and adds it to viewpager_frame. Nothing sets the pager's position after that, so every launch starts at item 0. Rotation recreates the activity by default and builds a fresh pager, so it has the same effect. The activity never records which page was on screen, and nothing reads such a record back.

I want the position to survive both a configuration change and a full relaunch from MainActivity. So I store it in the activity's own SharedPreferences file instead of the saved-instance Bundle. A Bundle would cover rotation but would be empty on a new launch. onPause is the natural point to save: it runs before rotation, before the activity is destroyed, and when the user leaves through the call button or the back button. I write with apply() so the UI thread is not blocked. I could save in onDestroy next to the adapter close, but onDestroy is not guaranteed to run when the process is killed, and onPause is.

Restoring happens right after the pager is added to the frame. PDFViewPager is a ViewPager, so getCurrentItem and setCurrentItem(int, boolean) are available. I pass false so the pager jumps straight to the page instead of scrolling through every page on open. The constructor probably installs the PDFPagerAdapter itself, because onDestroy already casts getAdapter() to it. I still check the adapter for null before reading getCount().

The stored index can be out of range. The cached copy is refreshed only when it is missing, so after the cache is cleared a changed resource with fewer pages can appear. For that reason the index is clamped to getCount() - 1 and then to at least 0. Take a reader who left on index 6 of a 10-page document. Today they reopen at 0; with the change they reopen at 6. If the stored index is 12 and the document now has 5 pages, it becomes 4. An adapter reporting 0 pages gives -1, which the lower bound turns back into 0. onPause must tolerate pdfViewPager being null, because onCreate returns before creating it on older devices and after a failed copy. In that case nothing is written and the previous value stays. Restore runs only on the path where the pager exists, so it needs no such guard.

Nothing in MainActivity changes; startThisActivity keeps its signature and behaviour. The existing test obtains the activity through an ActivityController. A new test should move the pager to a later item, pause and destroy the controller, build a fresh one and assert that getCurrentItem returns the same index. A second case should store an index past the end and check that the pager lands on the last page.

@@ -36,6 +36,10 @@
    * changed resource is not copied again while an old copy remains.
    */
   private String FILENAME = "pdffile.pdf";
+
+  /** Preferences file and key that hold the page the reader was on when the viewer last paused. */
+  private static final String PREFS_NAME = "pdf_viewer";
+  private static final String KEY_LAST_PAGE = "last_page";
 
   /**
    * The annotation limits this launcher to Lollipop and later, and onCreate still checks the
@@ -93,6 +97,32 @@
     // The viewer opens the cached file by its absolute path, not the raw resource.
     pdfViewPager = new PDFViewPager(PdfViewerActivity.this, file.getAbsolutePath());
     viewpager_frame.addView(pdfViewPager);
+    restoreLastPage();
+  }
+
+  /**
+   * Moves the pager to the page stored by onPause, clamped to the pages the document has now, so a
+   * shorter replacement document still opens on a valid page.
+   */
+  private void restoreLastPage() {
+    int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    if (pdfViewPager.getAdapter() != null) {
+      page = Math.min(page, pdfViewPager.getAdapter().getCount() - 1);
+    }
+    page = Math.max(page, 0);
+    pdfViewPager.setCurrentItem(page, false);
+  }
+
+  @Override
+  protected void onPause() {
+    // pdfViewPager is null when onCreate returned early, and then there is no page to remember.
+    if (pdfViewPager != null) {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+          .edit()
+          .putInt(KEY_LAST_PAGE, pdfViewPager.getCurrentItem())
+          .apply();
+    }
+    super.onPause();
   }
 
   @OnClick(R.id.call)
